The result screen repeats the same small pieces of logic many times over. The team-name cleanup (underscores to spaces, and the special spelling of SRILANKA) is written out five times in the constructor. The five rating stars are drawn and hit-tested by five near-identical blocks. The strip under the bottom button is drawn twice with the same arguments. This makes the screen hard to change safely: a fix to one copy can easily miss the others. I want each rule written once, with what players see and how the screen responds to presses left exactly as they are today.

The constructor builds `resultText`, `T1Name` and `T2Name` from `TeamData.teamNames`. Each time it applies the same two-step rule to the raw name. If the name contains an underscore, every underscore becomes a space. Otherwise, a name equal to "SRILANKA" in any letter case becomes "SRI LANKA". The rule is written out once in the won-the-match branch, once in each of the two innings-break branches, and once each for `T1Name` and `T2Name`. That makes five copies, and the last two use a different brace style from the first three. The only comment that explains the rule sits on the first copy. A reader of the other four has to check by eye that they really are the same.

I want one private static helper that takes a raw team name and returns the display form. Its body keeps the same shape as the copies: if the name contains "_", return it with replacements; otherwise, if it equals "SRILANKA" ignoring case, return "SRI LANKA"; otherwise return it unchanged. The existing comment about underscores and SRILANKA moves onto the helper. It describes exactly what the helper does, including the point that a name with an underscore is never checked for SRILANKA.

With the helper in place, each branch applies it straight to the looked-up name before appending " won the Match", " made N runs" or " need N runs to win". `T1Name` and `T2Name` become single assignments. The appended text and the assignments to `gapSmall` stay where they are. The `Analytics.trackFirstInningsScore` calls keep passing the raw `TeamData.teamNames[GameManager.playerTeam]`, so the analytics payload is untouched. I am deliberately not applying the helper to `teamScoreText2`. It uses the raw opponent name today, and cleaning it up would change visible text, which this task does not ask for.

Here are two examples. Take a player team stored as "SRILANKA" with `tossDone` false, `volume` 2 and `Match.runs` 150. Today the volume-2 branch copies the name, finds no underscore, matches SRILANKA, and produces "SRI LANKA made 150 runs". With the helper it produces the same string. Take an opponent stored as "NEW_ZEALAND" after the toss, with `firstTeamWon` false and no draw. Today the text is "NEW ZEALAND won the Match", and it is the same after the change. `T2Name` also becomes "NEW ZEALAND", so `matchTitle` is unchanged. A drawn match still takes the first branch and yields "Match Drawn", which a test checks.

The second duplication is the five stars. `drawRatingStars` has five if/else pairs. Star n is drawn full when `rating > n-1` and empty otherwise, at that star's x and at its y minus half the empty image's height. `handleRatingTouch` has a five-way else-if chain that calls `isPointInside` against each `ratingPositionN` with `reviewFullImage`. It sets `rating` to the star number and marks `done`. The five positions are separate fields, so neither method can loop over them.

I will keep the five fields exactly as they are, since they are package-visible and tests or other code may read them. In `initReviewImages`, right after `ratingPosition5` is created, I will also collect them into a private array in star order. Drawing then becomes a loop over the indices. For index i, it picks `reviewFullImage` when `rating > i` and `reviewEmptyImage` otherwise. It draws at the position's x and at its y minus `reviewEmptyImage.getHeight() / 2`, the same offset expression as before. For a rating of 3, indices 0, 1 and 2 satisfy `rating > i` and draw full, and indices 3 and 4 draw empty. That matches the old `rating > 0` through `rating > 4` tests. For a rating of 0, all five draw empty, as the javadoc on the method says.

One detail in the old drawing code needs care. Star 5 takes its y from `ratingPosition4.y`, not `ratingPosition5.y`. The loop naturally uses star 5's own position. Both points are created in `initReviewImages` with the same literal y of 328, so the drawn position does not move. The loop just removes a copy-paste slip that had no effect.

For hit-testing, I replace the else-if chain with a loop that calls `isPointInside(x, y, ratingPositions[i], reviewFullImage)`. On the first hit it sets `rating = i + 1`, sets `done`, and breaks. The break keeps the old first-match-wins order of the else-if chain, although the stars lie 10 percent of the width apart and are unlikely to overlap. The submit check after it keeps its `!done` guard and its bounds unchanged. Tapping submit without touching a star still sends whatever `rating` holds, possibly 0.

Here is a hit-test example using the javadoc's numbers. With width 1280 and a 64 px star, star 1's point is x 352, y 328. A press at (360, 330) lies strictly inside (352, 416) by (296, 360). Today the first branch sets `rating` to 1. In the loop, index 0 matches and `rating` becomes 1. A press at (352, 330) sits on the strict left edge, so it misses star 1 both before and after the change. It then falls through to the submit check as it does today.

The third duplication is in `renderScreen`. Both arms of the `TossScreen.tossDone` test draw `titleButtonImage` at x 0, y `0.9f*Game.screenHeight-5f`, scaled to the full width and to `(capHeight*0.6f+10)` over the image height. Then one arm renders `backToMenuButton` and the other `continueButton`. The only textual difference is that the first arm divides by `titleButtonImage.getHeight()` without a `(float)` cast. Because the numerator is already a float expression, the division is floating-point either way, so the values are identical. I will draw the strip once, with the explicitly cast form, before a smaller if/else that only picks which button to render. Draw order stays the same: the strip first, then the label on top.

I considered going further. I could fold the two `Analytics.trackFirstInningsScore` calls together, or restructure the result branches into a table. Both would mix in more than deduplication, and the branch order matters. The drawn check must stay ahead of the winner check, as the constructor comment says. I also considered replacing the five `ratingPositionN` fields with the array alone. That would break anything that reads those fields by name. A parallel array built once from them is the safer step.

Nothing outside the class has to change. `matchDrawn`, `showVictory`, `firstTeamWon`, `resultText` and `resetFirstTeamWon` keep their names and meaning, so the game mode controller, the bootstrap and the match tests keep working. The new array is filled in `initReviewImages`, which the constructor calls before any render or press can happen, so it is never null when the loops run. `unload` does not touch the position fields, and it does not need to touch the array either.

For tests, I would pin down the name rule through `resultText`. A won match by a team stored with underscores should show spaces. A team stored as "srilanka" in lower case should show "SRI LANKA". The volume-1 innings text for 150 runs should read "... need 151 runs to win". For the stars, a test can set `rating` to 3 and simulate presses. A press inside star 4 should give a rating of 4. A press on a star's exact left edge should leave the rating untouched and not count as a star hit. Submitting should still store "rated" and clear the prompt.

@@ -96,6 +96,23 @@
         firstTeamWon = false;
     }
 
+    /**
+     * Underscores become spaces. Otherwise "SRILANKA" in any case becomes "SRI LANKA". A name with
+     * an underscore is never checked for SRILANKA.
+     */
+    private static String displayName(String teamName) {
+        if (teamName.contains("_"))
+            return teamName.replace("_", " ");
+        if (teamName.equalsIgnoreCase("SRILANKA"))
+            return "SRI LANKA";
+        return teamName;
+    }
+
+    /**
+     * ratingPosition1 to ratingPosition5 in star order, so drawing and hit-testing can loop.
+     */
+    private Point[] ratingPositions;
+
     private AbstractShader teamColorShader;
 
 
@@ -107,33 +124,19 @@
         if (TossScreen.tossDone && matchDrawn) {
             resultText = "Match Drawn";
         } else if (TossScreen.tossDone) {
-            resultText = TeamData.teamNames[(!firstTeamWon) ? GameManager.opponentTeam : GameManager.playerTeam];
-            // Underscores become spaces. Otherwise "SRILANKA" in any case becomes "SRI LANKA". A
-            // name with an underscore is never checked for SRILANKA.
-            if (resultText.contains("_"))
-                resultText = resultText.replace("_", " ");
-            else if (resultText.equalsIgnoreCase("SRILANKA"))
-                resultText = "SRI LANKA";
+            resultText = displayName(TeamData.teamNames[(!firstTeamWon) ? GameManager.opponentTeam : GameManager.playerTeam]);
 
             resultText += " won the Match";
         } else if (!TossScreen.tossDone && GameManager.volume == 2) {
             Analytics.trackFirstInningsScore(TeamData.teamNames[GameManager.playerTeam], Match.runs + "");
-            resultText = TeamData.teamNames[GameManager.playerTeam];
-            if (resultText.contains("_"))
-                resultText = resultText.replace("_", " ");
-            else if (resultText.equalsIgnoreCase("SRILANKA"))
-                resultText = "SRI LANKA";
+            resultText = displayName(TeamData.teamNames[GameManager.playerTeam]);
             resultText += " made " + Match.runs + " runs";
 
             gapSmall = (int) (Game.screenHeight * 0.2);
         } else if (GameManager.volume == 1) {
 
             Analytics.trackFirstInningsScore(TeamData.teamNames[GameManager.playerTeam], Match.runs + "");
-            resultText = TeamData.teamNames[GameManager.opponentTeam];
-            if (resultText.contains("_"))
-                resultText = resultText.replace("_", " ");
-            else if (resultText.equalsIgnoreCase("SRILANKA"))
-                resultText = "SRI LANKA";
+            resultText = displayName(TeamData.teamNames[GameManager.opponentTeam]);
 
             // The target is one run more than the score: 150 runs gives "need 151 runs to win".
             resultText += " need " + (Match.runs + 1) + " runs to win";
@@ -141,18 +144,8 @@
             gapSmall = (int) (Game.screenHeight * 0.2);
         } else
             resultText = "";
-        String T1Name = TeamData.teamNames[GameManager.playerTeam];
-        String T2Name = TeamData.teamNames[GameManager.opponentTeam];
-        if(T1Name.contains("_")){
-            T1Name=T1Name.replace("_", " ");
-        }else if(T1Name.equalsIgnoreCase("SRILANKA")){
-            T1Name="SRI LANKA";
-        }
-        if(T2Name.contains("_")){
-            T2Name=T2Name.replace("_", " ");
-        }else if(T2Name.equalsIgnoreCase("SRILANKA")){
-            T2Name="SRI LANKA";
-        }
+        String T1Name = displayName(TeamData.teamNames[GameManager.playerTeam]);
+        String T2Name = displayName(TeamData.teamNames[GameManager.opponentTeam]);
 
         // The second line shows scoreCap minus one, so a scoreCap of 151 displays 150.
         teamScoreText1 = T1Name + "     " + Match.runs + " / " + Match.wickets;
@@ -219,6 +212,7 @@
         ratingPosition3 = new Point((float) (Game.screenWidth / 2) - x, 328);
         ratingPosition4 = new Point(Game.screenWidth * 0.6f - x, 328);
         ratingPosition5 = new Point(Game.screenWidth * 0.7f - x, 328);
+        ratingPositions = new Point[]{ratingPosition1, ratingPosition2, ratingPosition3, ratingPosition4, ratingPosition5};
         // Used as the centre of the submit image for both drawing and hit-testing.
         submitPosition = new Point((float) (Game.screenWidth / 2), Game.screenHeight * 0.7f);
         reviewFullImage = new Texture("levelClearedScreen/reviewFull.png");
@@ -297,13 +291,12 @@
             // Centred using the 0.7 horizontal scale: width 1280 and text 600 gives x = (1280 -
             // 420) / 2 = 430.
             TextLabel.helpFont.drawTextScaled(resultText, canvas.texture, (int) (Game.screenWidth-(TextLabel.helpFont.stringWidth(resultText)*0.7f)) / 2, (int) (Game.screenHeight * 0.35f+10), 0.7f, 1f);
+            // The strip spans the whole width and is as tall as 0.6 cap height plus 10 px, under
+            // the 0.9 button, whichever one tossDone picks.
+            Texture.drawWithTransform(canvas.texture,titleButtonImage,0,0.9f*Game.screenHeight-5f,0,0,0,Game.screenWidth/(float)titleButtonImage.getWidth(),(TextLabel.playerFont.getCapHeight()*0.6f+10)/(float) titleButtonImage.getHeight());
             if (TossScreen.tossDone) {
-                // The strip spans the whole width and is as tall as 0.6 cap height plus 10 px,
-                // under the 0.9 button.
-                Texture.drawWithTransform(canvas.texture,titleButtonImage,0,0.9f*Game.screenHeight-5f,0,0,0,Game.screenWidth/(float)titleButtonImage.getWidth(),(TextLabel.playerFont.getCapHeight()*0.6f+10)/titleButtonImage.getHeight());
                 backToMenuButton.renderWithFont(canvas,2);
             } else {
-                Texture.drawWithTransform(canvas.texture,titleButtonImage,0,0.9f*Game.screenHeight-5f,0,0,0,Game.screenWidth/(float)titleButtonImage.getWidth(),(TextLabel.playerFont.getCapHeight()*0.6f+10)/(float) titleButtonImage.getHeight());
                 continueButton.renderWithFont(canvas,2);
             }
 
@@ -332,37 +325,12 @@
             // The panel is centred on the screen, over a full-screen layer with alpha 200 of 255.
             Texture.drawAt(canvas, reviewBaseImage, screenCenter.x - reviewBaseImage.getWidth() / 2, screenCenter.y - reviewBaseImage.getHeight() / 2);
 
-            //******* Star 1
-            if (rating > 0)
-                Texture.drawAt(canvas, reviewFullImage, ratingPosition1.x, (ratingPosition1.y) - reviewEmptyImage.getHeight() / 2);
-            else
-
-
-                Texture.drawAt(canvas, reviewEmptyImage, ratingPosition1.x, (ratingPosition1.y) - reviewEmptyImage.getHeight() / 2);
-            //******* Star 2
-            if (rating > 1)
-                Texture.drawAt(canvas, reviewFullImage, ratingPosition2.x, (ratingPosition2.y) - reviewEmptyImage.getHeight() / 2);
-            else
-
-                Texture.drawAt(canvas, reviewEmptyImage, ratingPosition2.x, (ratingPosition2.y) - reviewEmptyImage.getHeight() / 2);
-            //******* Star 3
-            if (rating > 2)
-                Texture.drawAt(canvas, reviewFullImage, ratingPosition3.x, (ratingPosition3.y) - reviewEmptyImage.getHeight() / 2);
-            else
-
-                Texture.drawAt(canvas, reviewEmptyImage, ratingPosition3.x, (ratingPosition3.y) - reviewEmptyImage.getHeight() / 2);
-            //******* Star 4
-            if (rating > 3)
-                Texture.drawAt(canvas, reviewFullImage, ratingPosition4.x, (ratingPosition4.y) - reviewEmptyImage.getHeight() / 2);
-            else
-
-                Texture.drawAt(canvas, reviewEmptyImage, ratingPosition4.x, (ratingPosition4.y) - reviewEmptyImage.getHeight() / 2);
-            //******* Star 5
-            if (rating > 4)
-                Texture.drawAt(canvas, reviewFullImage, ratingPosition5.x, (ratingPosition4.y) - reviewEmptyImage.getHeight() / 2);
-            else
-
-                Texture.drawAt(canvas, reviewEmptyImage, ratingPosition5.x, (ratingPosition4.y) - reviewEmptyImage.getHeight() / 2);
+            //******* Stars, index i is star i + 1
+            for (int i = 0; i < ratingPositions.length; i++) {
+                Point position = ratingPositions[i];
+                Texture star = (rating > i) ? reviewFullImage : reviewEmptyImage;
+                Texture.drawAt(canvas, star, position.x, (position.y) - reviewEmptyImage.getHeight() / 2);
+            }
 
             Texture.drawAt(canvas, submitImage, submitPosition.x-submitImage.getWidth()/2, submitPosition.y-(submitImage.getHeight()/2));
         }
@@ -461,22 +429,14 @@
         boolean done = false;
         if(showRatingPrompt){
 
-            if (isPointInside(x, y, ratingPosition1,reviewFullImage)) {
-                done = true;
-                rating = 1;
-            } else if (isPointInside(x, y, ratingPosition2,reviewFullImage)) {
-                rating = 2;
-                done = true;
-            } else if (isPointInside(x, y, ratingPosition3,reviewFullImage)) {
-                done = true;
-                rating = 3;
-            } else if (isPointInside(x, y, ratingPosition4,reviewFullImage)) {
-                rating = 4;
-                done = true;
-            } else if (isPointInside(x, y, ratingPosition5,reviewFullImage)) {
-                done = true;
-                rating = 5;
-            } if (!done && x > submitPosition.x - submitImage.getWidth()/2
+            for (int i = 0; i < ratingPositions.length; i++) {
+                if (isPointInside(x, y, ratingPositions[i], reviewFullImage)) {
+                    rating = i + 1;
+                    done = true;
+                    break;
+                }
+            }
+            if (!done && x > submitPosition.x - submitImage.getWidth()/2
                     && x < submitPosition.x + submitImage.getWidth()/2
                     && y > submitPosition.y - submitImage.getHeight()/2
                     && y < submitPosition.y + submitImage.getHeight()/2) {
